On the topic card, nothing shows which rows the user has already opened. After tapping a hot word or a topic and coming back, the row looks exactly as it did before, so people reopen things they have already read. Rows that have been opened should have a visibly dimmed title, for hot words and topics alike. The dimming should appear as soon as the row is tapped and survive scrolling the card away and back. It needs to last only while the app is running, and rows never opened must keep their present look.

The card's rows have two click paths. A hot-word row gets a fresh view click listener on each bind, which launches the recommend screen for the word, sets the jump flag for the position and records a click statistic. A topic row is clicked through the aggregation's own listener, whose onClick sets the same flag and records its own statistic. Neither path leaves any trace on the row itself, so a user who returns from a word sees the same row as before the tap.

The cause is simply that no opened state exists. The click handlers know which word or topic was chosen, but that knowledge goes only to navigation and statistics. The bind code has nothing to ask when it fills a row, so it cannot draw an opened row differently. I need a place to remember openings, a lookup on bind, and a refresh on click.

The first decision is where the memory lives. A set held by each holder is tempting because the listeners are already holder-scoped, but RecyclerViewAdapter creates these holders and a recycler is free to bind the same item to a different instance after scrolling. The state would then vanish or depend on which holder happened to be reused. I therefore keep one static set, OPENED_KEYS, shared by every holder in the process.

The second decision is what identifies a row. The row index is useless, since index 0 shows different words for different items. Keeping the word object would rely on its equality and would hold it in memory longer than needed. The text is what the user recognises, and it carries over to a refreshed item with the same word. So the key is the text with a kind prefix, "word:" or "topic:", which keeps a topic titled like a hot word from being dimmed by a tap on that word.

For the look, I use alpha on the title rather than a color. A color would need a suitable value for each theme, and I would also have to know the normal color to restore it. Setting the title's alpha to 0.5 for an opened row and to 1 otherwise works over whatever color the title has. This does assume the row layout leaves the title fully opaque, which is probably so but has to be checked in the layout, because an unopened row is now set to 1 explicitly.

That explicit 1 matters because of recycling. Suppose a row shows the opened word "rain" and is then bound to the unopened word "snow". If I only ever lowered the alpha, "snow" would inherit 0.5 from the previous binding. By applying the state on every bind, the lookup for "word:snow" fails and the title returns to 1, whichever word the row held before.

A lookup on bind alone is not enough. When the user comes back from the launched screen, nothing guarantees that the card is bound again, so the row could stay bright until it is scrolled away. The click therefore has to update the row that is already on screen. For that, each holder keeps mRowKeys, the key that each of its rows currently shows, and marking a key as opened reapplies the state to the rows whose key matches.

I prefer matching by key to letting the listener dim the row view it captured. The aggregation's callback belongs to the aggregation object and not to the view, so it could in principle arrive after the row has been given something else. With a captured view, that late callback would dim an unrelated title. With the key comparison, the topic is still remembered but no row is touched unless it shows that topic now. For the same reason a hidden row gets a null key, so that it does not go on claiming its old content.

Take a card whose first row shows the word "rain". Under the present lines, tapping it launches the screen and records the click, and the title's alpha is never touched either then or on the next bind. Under the new lines the same tap also stores "word:rain", finds it at row 0 and sets that title to 0.5. If another holder later binds "rain", the lookup succeeds and its title is dimmed as well.

Now take a topic row titled "rain" on the same card. After the tap on the word, its key "topic:rain" is not in the set, so its title stays at 1. Once the topic's own onClick fires, "topic:rain" is stored and the title drops to 0.5. A row that is hidden has its key set to null, which is never added to the set, so its alpha goes back to 1 while nobody can see it.

A static set must not grow for as long as the process lives, so I cap it at 200 keys. Insertion order tells me which key is oldest, and reopening a word removes and re-adds its key, which moves it to the newest end. Each opening adds at most one key, so dropping a single oldest entry when the size passes 200 is sufficient. Only strings are held, so no view, context or item is kept alive by it.

I place the marking straight after the launch on the word path, so a launch that throws does not leave the row looking opened. On the topic path it comes first in onClick, because the opening itself is the aggregation's business and the callback is the only signal I get. The flag and statistics calls keep their arguments and their order on both paths. The constructor's parameters are untouched as well, so the adapter goes on creating the holder exactly as it does.

There are limits I accept. If two cards on screen show the same word, only the tapped card changes at once, and the other follows on its next bind. The state ends with the process, which fits the request and avoids introducing any saved format. The set is unsynchronised because binding and view clicks run on the main thread. The aggregation callback probably does too, since it reports a user tap, but that deserves a check.

A test should pin down that an unopened row binds at alpha 1 and that a tap drops it to 0.5 without a rebind. It should also show that a second holder binding the same word starts dimmed, and that reusing a dimmed row for a fresh word restores 1. Beyond that I would cover a word and a topic with equal text staying independent, a late topic callback leaving a reused row alone, and the 201st distinct opening forgetting only the oldest one. Because the set is static, such tests need distinct texts so that they do not influence one another.

@@ -3,6 +3,8 @@
  * from its optional aggregation; any row left without data is hidden. setNewsBean casts the bound
  * item to NewsItemTopic and passes it to fillViews. fillViews sets each row's title, viewer count,
  * rank badge, label and thumbnail, wires its click handling and records an exposure statistic.
+ * Rows whose word or topic the user has already opened show a dimmed title. The opened state is
+ * shared by all holders and kept in memory only, so it ends with the app process.
  * Tapping a hot-word row opens the recommend channel screen for that word, and tapping the more
  * view opens the hot words screen. Both launches copy position, channel and ad data from the
  * shared mMultiChannel and the page's widget params into Intent extras.
@@ -38,7 +40,10 @@
 import com.zz.app.todayNews.stats.InfoStreamStatisticsPolicy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardsItemTopicHolder extends CardsItemBaseViewHolder {
 
@@ -48,6 +53,35 @@
      */
     private static final int[] RANK_DRAWABLE_RES_ID = {R$drawable.smart_info_focus_1,
             R$drawable.smart_info_focus_2, R$drawable.smart_info_focus_3};
+
+    /**
+     * Title alpha of a row that was already opened. Alpha is used instead of a color, so the
+     * dimming works with whatever title color the row view has.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Most openings remembered at once. Beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_OPENED_KEYS = 200;
+
+    /**
+     * Key prefixes that keep a hot word and a topic with the same text apart.
+     */
+    private static final String KEY_PREFIX_WORD = "word:";
+    private static final String KEY_PREFIX_TOPIC = "topic:";
+
+    /**
+     * Keys of the opened words and topics, oldest first. It is static because a recycled item can
+     * come back in a different holder. Only touched on the main thread.
+     */
+    private static final Set<String> OPENED_KEYS = new LinkedHashSet<>();
+
+    /**
+     * Key of the word or topic each row shows now, or null for a hidden row. Index i pairs with
+     * mHotViews[i].
+     */
+    private final String[] mRowKeys = new String[RANK_DRAWABLE_RES_ID.length];
 
     /**
      * The hash code suffix keeps log lines from different holder instances apart.
@@ -165,12 +199,17 @@
                 // for Glide to receive a full URL.
                 String imageUrl = "https:" + bdHotWord.getThumbUrl();
                 Glide.with(mContext).load(imageUrl).into(hotWordView.ivThumb);
+                // Applied on every bind, so a recycled row never keeps the dimming of the word it
+                // showed before.
+                final String wordKey = KEY_PREFIX_WORD + bdHotWord.getHotWord();
+                bindTopicRowOpenedState(i, wordKey);
                 // A new listener is set on each bind and captures this word and item, so a
                 // recycled row opens the word it currently shows.
                 hotWordView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CardsItemTopicHolder.this.startHotWordRecommendActivity(mContext, bdHotWord.getHotWord());
+                        CardsItemTopicHolder.this.markTopicRowOpened(wordKey);
                         InfoStreamManager.getInstance().setIsJumpOtherPage(mMultiChannel.getPositionId(), true);
                         InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext, mMultiChannel, "1.32.3-SNAPSHOT",
                                 mMultiChannel.getPositionId(), mMultiChannel.getId(), null, "baidu-yuansheng",
@@ -198,9 +237,14 @@
                 // Aggregation rows have no thumbnail, only text, rank and the topic label.
                 hotWordView.ivThumb.setVisibility(View.GONE);
                 hotWordView.tvLabel.setImageResource(R$drawable.smart_info_focus_lable_topic);
+                final String topicKey = KEY_PREFIX_TOPIC + bdAggregation.getLongTitle();
+                bindTopicRowOpenedState(i, topicKey);
                 aggregation.setListener(new AggregationListenerAdapter() {
                     @Override
                     public void onClick() {
+                        // Marked by key and not through the row view, because the row may show
+                        // something else by the time the aggregation reports the click.
+                        CardsItemTopicHolder.this.markTopicRowOpened(topicKey);
                         InfoStreamManager.getInstance().setIsJumpOtherPage(mMultiChannel.getPositionId(), true);
                         InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext, mMultiChannel, "1.32.3-SNAPSHOT",
                                 mMultiChannel.getPositionId(), mMultiChannel.getId(), null, "baidu-yuansheng",
@@ -212,6 +256,8 @@
                         "baidu-yuansheng", 2, "", "bdtopic", true, newsCardItem.getUseScene());
             } else {
                 hotWordView.setVisibility(View.GONE);
+                // A hidden row shows nothing, so it must not match a later opening.
+                bindTopicRowOpenedState(i, null);
             }
         }
         // Dividers mirror rows two and three, so a hidden row takes its divider with it.
@@ -223,6 +269,48 @@
         // Only the temporary list is cleared. addAll copied the references, so the item's own
         // hot-word list stays intact.
         list.clear();
+    }
+
+    /**
+     * Records what the given row shows now and dims or restores its title to match.
+     *
+     * @param row index into mHotViews
+     * @param key prefixed word or topic text, or null when the row is hidden
+     */
+    private void bindTopicRowOpenedState(int row, String key) {
+        mRowKeys[row] = key;
+        applyTopicRowOpenedState(row);
+    }
+
+    /**
+     * Sets the title alpha in both directions, so a row that was dimmed for an earlier item goes
+     * back to full alpha for one that was never opened. Null is never stored in OPENED_KEYS, so a
+     * hidden row counts as not opened.
+     */
+    private void applyTopicRowOpenedState(int row) {
+        boolean opened = OPENED_KEYS.contains(mRowKeys[row]);
+        mHotViews[row].tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers an opened word or topic and dims it at once if this card still shows it. Other
+     * cards showing the same text pick the state up on their next bind.
+     */
+    private void markTopicRowOpened(String key) {
+        // Removing first moves a reopened key to the newest end of the set.
+        OPENED_KEYS.remove(key);
+        OPENED_KEYS.add(key);
+        // Each call adds at most one key, so dropping one is enough to stay within the limit.
+        if (OPENED_KEYS.size() > MAX_OPENED_KEYS) {
+            Iterator<String> iterator = OPENED_KEYS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        for (int row = 0; row < mRowKeys.length; row++) {
+            if (key.equals(mRowKeys[row])) {
+                applyTopicRowOpenedState(row);
+            }
+        }
     }
 
     /**
